When the tab data presenter is swapped while the page is alive, the page only overwrites its reference, through setPresenter or a repeated initDataRelatedManager. The old presenter is never paused, stopped, destroyed or released. The new one is attached, but it is not resumed until the next resume arrives. A presenter set after the page is destroyed is still attached. It then leaks.

Swapping presenters should be safe at any point in the page's life. The outgoing presenter should be wound down and released exactly once. The incoming one should start in the same state the page is in.

Today the fragment forwards lifecycle events to whatever `mDataPresenter` holds at that moment. `doActionOnPause`, `doActionOnResume` and `doActionOnStop` call `pause`, `resume` and `stop` on it. `doActionOnDestroy` calls `destroy` and then lets `deInitDataRelatedManager` call `release`. Nothing records which stage the fragment has reached, so the fragment cannot tell a presenter that arrives late what it missed.

The presenter can arrive in two ways. `initDataRelatedManager` assigns the result of `createDataPresenter()`. `setPresenter` assigns whatever it is given and calls `attach()` on it when it is not null. Neither path looks at the presenter being overwritten. Suppose the fragment is resumed and holds presenter A, and `setPresenter(B)` is called. Then A never hears pause, stop, destroy or release, because it is no longer in the field. B is attached but stays unresumed until the user leaves the page and comes back. Suppose instead that `setPresenter(C)` is called after `doActionOnDestroy`. Then C is attached to a dead fragment, and nothing will ever destroy or release it.

The fix needs a notion of lifecycle stage. I am adding six int constants, from none through created, resumed, paused, stopped and destroyed, and a `mLifecycleStage` field that starts at none. Each lifecycle method sets the field. Create sets it after `super.doActionOnCreate()` but before `initDataRelatedManager()`, so a presenter built there sees "created". Resume, pause and stop set it right after their `super` call and before forwarding to the presenter. Destroy sets it after the current presenter has been destroyed and before `deInitDataRelatedManager()`.

I considered the boolean flags that already exist, `mIsFirstOnResume` and `mHasDataDependenciesInit`, but they answer different questions. The first only says whether one resume has happened. The second only says whether the managers are built. Neither can tell paused from stopped or from destroyed. A single stage value is the smallest thing that can.

With the stage known, two private helpers do the work. `retirePresenter` takes the outgoing presenter and walks it down from where the fragment stands. If the fragment is resumed, the presenter is paused. If the fragment is resumed or paused, it is stopped. Unless the fragment is already destroyed, it is destroyed. In every case it is then released. The destroyed case skips `destroy()` because `doActionOnDestroy` already destroyed whatever was current at that moment. `syncPresenterWithLifecycle` brings the incoming presenter up to date. In the resumed stage it calls `resume()`, in paused it calls `pause()`, and in stopped it calls `stop()`. In destroyed it calls `destroy()` and `release()`. In none or created it does nothing, because the first `doActionOnResume` will reach it just as it reaches a presenter built at create time.

For a paused or stopped fragment I chose not to replay `resume()` before `pause()` or `stop()`. Replaying the full sequence would probably start loading data that is cancelled a moment later. The presenter already accepts pause and stop calls from this fragment, so a single call that matches the current stage seems the safer contract. If a presenter turns out to need a prior resume, that is a place to revisit.

Double release is the main hazard. `deInitDataRelatedManager` releases the presenter but deliberately leaves it in `mDataPresenter`, and `getPresenter` keeps returning it. If `initDataRelatedManager` then runs again, the old, already-released presenter would be retired a second time. To prevent that I keep a `mReleasedPresenter` reference. It is set whenever this fragment releases a presenter: in `deInitDataRelatedManager`, in `retirePresenter` and in the destroyed branch of the sync helper. `retirePresenter` returns at once for null or for that reference. The existing behaviour of keeping the released object in the field is unchanged, so the comment in `deInitDataRelatedManager` stays true.

The second hazard is re-entrancy during `createDataPresenter()`. A presenter constructor may well call back into `setPresenter(this)`. If `initDataRelatedManager` captured the previous presenter before calling the hook, the callback would retire and sync once and the assignment afterwards would do it again, resuming the new presenter twice. So `initDataRelatedManager` calls the hook first, then reads `mDataPresenter` as "previous", assigns the result, and retires and syncs only if the two differ. When the callback already installed the same object, nothing more happens. That path still does not call `attach()`, as today, because the plain assignment never attached.

`setPresenter` keeps its treatment of the same object: if it is handed the presenter it already holds, it attaches again as now unless the fragment is destroyed, and does no retiring or syncing. For a different presenter it retires the previous one. If the new value is null, it stops there. That is a visible change: passing null now winds down and releases the old presenter instead of leaving it running unreferenced. If the fragment is destroyed, the new presenter is not attached. The sync helper destroys and releases it instead. Otherwise the presenter is attached and then synced, so attach always comes before any replayed lifecycle call.

Looking at the cases concretely: fragment resumed, A current, `setPresenter(B)`. Today A gets nothing and B gets only `attach()`. Afterwards A gets pause, stop, destroy and release, in that order, and B gets attach and then resume. Fragment destroyed, `setPresenter(C)`. Today C gets `attach()`. Afterwards C gets destroy and release and no attach. The very first create, with no presenter before it, behaves exactly as now: retiring null is a no-op and the created stage syncs nothing.

The refresh manager is outside this work. `SpecialRefreshManager` is still created and released only inside the init and deinit pair, and the first-resume gate in `doActionOnResume` is untouched. The new stage assignment there sits before the presenter's `resume()` and does not interact with `mIsFirstOnResume`. `onProfilePrefChanged` still uses whatever presenter is current. After a swap that is the new, synced presenter, which is what a recommend refresh should reach.

Comments need mending in three places. The class header gains a sentence about replacement. The `mDataPresenter` field comment mentions that a replaced presenter is wound down and released. The comment in `setPresenter` no longer claims that null "just clears the field". The new constants are public, in the file's public-field style, so subclasses can read the stage if they need to.

A test should build a subclass whose `createDataPresenter` returns a recording presenter and drive create and resume. It should then call `setPresenter` with a second recorder and assert the first saw pause, stop, destroy and release once each, and the second saw attach then resume. A second case should run destroy, `deInitDataRelatedManager` and `initDataRelatedManager` again, and check that the first presenter's release count stays at one. A third should call `setPresenter` after destroy and assert no attach, with destroy and release present. A fourth should have a presenter that calls `setPresenter(this)` from its constructor, and check that after a resume-stage re-init it is resumed exactly once.

@@ -5,7 +5,8 @@
  * resume and stop are passed on to the presenter. The refresh manager hears resume only after the
  * first resume, once the first content layout is done. A loaded tab page gives the refresh manager
  * its first content-loaded and layout-done events, then reports layout done for that position to
- * the base class.
+ * the base class. A presenter that replaces the current one, through setPresenter or a repeated
+ * initDataRelatedManager, retires the old one and is brought to the fragment's lifecycle stage.
  */
 package com.youku.tv.common.fragment.impl;
 
@@ -29,7 +30,8 @@
 public abstract class MultiTabFragment<T extends BaseListForm> extends MultiPageFragment<T> implements TabDataListener {
     /**
      * Built by createDataPresenter during initDataRelatedManager or replaced through setPresenter;
-     * every lifecycle forward checks it for null first.
+     * every lifecycle forward checks it for null first. A replaced presenter is paused, stopped,
+     * destroyed and released as the fragment's stage requires.
      */
     public TabDataPresenter mDataPresenter;
 
@@ -43,6 +45,28 @@
      * manager's onResume.
      */
     public boolean mIsFirstOnResume = true;
+
+    /**
+     * Lifecycle stages the fragment has reached, used to bring a presenter that arrives late up to
+     * the fragment's current state and to wind down one that is replaced.
+     */
+    public static final int LIFECYCLE_STAGE_NONE = 0;
+    public static final int LIFECYCLE_STAGE_CREATED = 1;
+    public static final int LIFECYCLE_STAGE_RESUMED = 2;
+    public static final int LIFECYCLE_STAGE_PAUSED = 3;
+    public static final int LIFECYCLE_STAGE_STOPPED = 4;
+    public static final int LIFECYCLE_STAGE_DESTROYED = 5;
+
+    /**
+     * The last lifecycle callback this fragment has handled; starts at LIFECYCLE_STAGE_NONE.
+     */
+    public int mLifecycleStage = LIFECYCLE_STAGE_NONE;
+
+    /**
+     * The presenter most recently released by this fragment, so that it is never wound down or
+     * released a second time.
+     */
+    public TabDataPresenter mReleasedPresenter;
 
     public SpecialRefreshManager mSpecialRefreshManager;
     /**
@@ -75,12 +99,14 @@
 
         if (mDataPresenter != null) {
             mDataPresenter.release();
+            mReleasedPresenter = mDataPresenter;
         }
     }
 
     @Override
     public void doActionOnCreate() {
         super.doActionOnCreate();
+        mLifecycleStage = LIFECYCLE_STAGE_CREATED;
         // The presenter and refresh manager are built only after the base create work has run.
         initDataRelatedManager();
     }
@@ -93,6 +119,7 @@
             mDataPresenter.destroy();
         }
 
+        mLifecycleStage = LIFECYCLE_STAGE_DESTROYED;
         deInitDataRelatedManager();
         super.doActionOnDestroy();
     }
@@ -100,6 +127,7 @@
     @Override
     public void doActionOnPause() {
         super.doActionOnPause();
+        mLifecycleStage = LIFECYCLE_STAGE_PAUSED;
         if (mDataPresenter != null) {
             mDataPresenter.pause();
         }
@@ -108,6 +136,7 @@
     @Override
     public void doActionOnResume() {
         super.doActionOnResume();
+        mLifecycleStage = LIFECYCLE_STAGE_RESUMED;
         if (mDataPresenter != null) {
             mDataPresenter.resume();
         }
@@ -124,6 +153,7 @@
     @Override
     public void doActionOnStop() {
         super.doActionOnStop();
+        mLifecycleStage = LIFECYCLE_STAGE_STOPPED;
         if (mDataPresenter != null) {
             mDataPresenter.stop();
         }
@@ -140,8 +170,17 @@
 
         mHasDataDependenciesInit = true;
 
-        // Runs once per init; the subclass hook supplies the presenter.
-        mDataPresenter = createDataPresenter();
+        // Runs once per init; the subclass hook supplies the presenter. The hook may already have
+        // installed it through setPresenter, so the previous one is read only after it returns.
+        TabDataPresenter created = createDataPresenter();
+        TabDataPresenter previous = mDataPresenter;
+        mDataPresenter = created;
+        if (previous != created) {
+            retirePresenter(previous);
+            if (created != null) {
+                syncPresenterWithLifecycle(created);
+            }
+        }
 
         mSpecialRefreshManager = new SpecialRefreshManager(mSpecialRefreshContainer);
         mSpecialRefreshManager.setFragment(this);
@@ -193,11 +232,73 @@
 
     @Override
     public void setPresenter(TabDataPresenter presenter) {
-        // Attaches only a non-null presenter; null just clears the field, so later lifecycle
-        // forwards skip it.
+        // Attaches only a non-null presenter; null clears the field after the previous presenter
+        // is retired, so later lifecycle forwards skip it. A different presenter retires the
+        // previous one and is brought to the stage the fragment has reached; once the fragment is
+        // destroyed it is torn down instead of attached.
+        TabDataPresenter previous = mDataPresenter;
         mDataPresenter = presenter;
-        if (null != mDataPresenter) {
-            mDataPresenter.attach();
+        boolean replaced = previous != presenter;
+        if (replaced) {
+            retirePresenter(previous);
+        }
+
+        if (null == mDataPresenter) {
+            return;
+        }
+
+        if (mLifecycleStage == LIFECYCLE_STAGE_DESTROYED) {
+            if (replaced) {
+                syncPresenterWithLifecycle(mDataPresenter);
+            }
+            return;
+        }
+
+        mDataPresenter.attach();
+        if (replaced) {
+            syncPresenterWithLifecycle(mDataPresenter);
+        }
+    }
+
+    private void retirePresenter(TabDataPresenter presenter) {
+        if (presenter == null || presenter == mReleasedPresenter) {
+            return;
+        }
+
+        // The replaced presenter no longer hears this fragment's lifecycle, so it is walked down
+        // from the stage it last heard and then released.
+        if (mLifecycleStage == LIFECYCLE_STAGE_RESUMED) {
+            presenter.pause();
+        }
+        if (mLifecycleStage == LIFECYCLE_STAGE_RESUMED || mLifecycleStage == LIFECYCLE_STAGE_PAUSED) {
+            presenter.stop();
+        }
+        if (mLifecycleStage != LIFECYCLE_STAGE_DESTROYED) {
+            presenter.destroy();
+        }
+        presenter.release();
+        mReleasedPresenter = presenter;
+    }
+
+    private void syncPresenterWithLifecycle(TabDataPresenter presenter) {
+        switch (mLifecycleStage) {
+            case LIFECYCLE_STAGE_RESUMED:
+                presenter.resume();
+                break;
+            case LIFECYCLE_STAGE_PAUSED:
+                presenter.pause();
+                break;
+            case LIFECYCLE_STAGE_STOPPED:
+                presenter.stop();
+                break;
+            case LIFECYCLE_STAGE_DESTROYED:
+                presenter.destroy();
+                presenter.release();
+                mReleasedPresenter = presenter;
+                break;
+            default:
+                // Before the first resume the presenter waits for doActionOnResume like the first one.
+                break;
         }
     }
 }
